A screen that opens the job share panel has no way to learn how a share ended. The success confirmation and the error message are fixed inside the panel, a guest's successful share passes in silence, and copying the link ends in a toast the screen never hears about. Job and resume screens should be able to find out whether a share succeeded or failed and through which channel, copy link included, and to show their own feedback in place of the built-in one. Screens that do not ask for this must see no difference, and the reported statistics must stay as they are.

The share outcome arrives in one place, the status listener that initShareUtil hands to ShareUtil. Its onSuccess receives a SHARE_MEDIA and returns at once when nobody is logged in; otherwise it goes on to the confirmation dialog. Its onFail shows the share_error text. Nothing leaves the class, so the screen that configured the panel cannot refresh a counter, return to a list or word its own message.

Copy link has the same limit by another route. It never touches ShareUtil: with an empty mH5Url it shows the failure toast and returns, and otherwise it fills the clipboard and shows the success toast. To the user it is one more entry in the same panel, so a result that covered only the social channels would leave a hole that every screen would have to know about.

What I want is a single optional listener, set through the same kind of chainable setter the class already uses. The detail screens start from JobShareUtils.init with a type and at least one of them chains setters straight after it, so a setter fits how they work. An extra argument on init would force a choice on screens that do not care, and letting callers supply their own ShareStatusListener would still leave out copy link and would make each of them rebuild the default dialog.

The listener has to answer as well as listen. If it were only told, a screen with its own message would show it on top of the built-in dialog. So both callbacks return a boolean: true means the screen has given its own feedback and the default is skipped, false means carry on as today. A separate switch for turning the dialog off could disagree with the listener, and it could not vary by channel.

The result must name the channel, and at present a channel exists only as a Chinese label typed into each Sensors call, with two of the labels typed twice. Handing those strings to screens would make them compare display text. I prefer a small enum, JobShareChannel, whose constants hold the label and the matching SHARE_MEDIA. The events take their label from it, so the texts sent stay character for character the same: 微信好友, 微信朋友圈, QQ好友, QQ空间 and 复制链接.

Success is easy to map, because onSuccess is given the media. Failure is not, because onFail has no parameter. The class therefore has to remember which channel was started last. The four statistics hooks know it, and so do shareWechat and shareWxArictle, so those six places set mCurrentChannel. In the two share methods I set it before the super call, since a share that fails immediately could call back before super returns, and a later assignment would miss it.

The remembered channel is cleared as soon as an outcome is taken. Otherwise a finished QQ share could lend its name to a later failure from some entry of the base panel that never passes through these hooks. With the clearing, that later failure reports null, which is honest, and the listener's contract says the channel may be null. If a success arrives with a media the enum does not know, the remembered channel is the fallback.

One trap is in the lookup. COPY_LINK has no media, so its field is null, and a plain search for a null media would find it and blame the clipboard for a failed social share. The lookup therefore returns null straight away for a null argument. For the same reason copylink passes COPY_LINK directly and leaves mCurrentChannel alone, so copying a link while another share is still pending does not rename that share.

Take a guest who shares to QZone, with SHARE_MEDIA.QZONE coming back. Under the present lines onSuccess sees that isLogin is false and returns, and nothing else happens. Under the new lines the listener is asked first and gets QZONE. If it returns false, or if there is no listener, the login check runs next and the guest still sees nothing. If it returns true, the method ends there, which for a guest looks the same except for whatever the screen itself did.

Take next a failed QQ share. Today onFail shows share_error. Afterwards QQStatistics has set mCurrentChannel to QQ, onFail takes that value and resets the field, and the listener gets QQ; on true no message appears, on false share_error appears as before. For copy link with mH5Url set to an empty string, the listener gets a failure with COPY_LINK, still without a Sensors event, and the failure toast follows unless it is declined.

The order of side effects should not move. The statistics hooks now go through one helper that posts the share record first and then sends the event, just as each does by itself today. In shareWechat and shareWxArictle the event still follows the super call. In copylink the event still precedes the clipboard write, and the listener is asked only once the clip is in place, so a screen told of success can rely on it.

One thing still has to be checked in the base class: whether it calls the statistics hooks before or after it starts the share. If it calls them afterwards and a share fails at once, the QQ channels would report null, or a name left by an earlier hook call. The failure itself still gets through in every case, so I accept that. I also deliberately send no "started" callback, because the share methods and the statistics hooks both report the WeChat channels, and a screen could probably be told twice about one tap.

Two comments would become false and need mending: the one above the ShareUtil construction, which promises a dialog and an error message without condition, and the one in copylink about the failure message. The setter's comment should say that the listener outlives a single share and that null takes it away. Holding it adds no new lifetime worry, as the instance already keeps the activity.

A test should pin that without a listener the dialog, the messages and the guest silence are unchanged, and that the five labels are sent as before. With a listener it should check each of the four media values against its channel, a failure after a QQ share giving QQ, a second failure with no new share giving null, and both ends of copy link. Returning true must suppress the default feedback and returning false must keep it, for success and for failure separately.

@@ -4,6 +4,8 @@
  * setters fill the base class's share fields and this class's own fields. The overridden share and
  * statistics hooks report a Sensors event with a channel label and the stored type. The statistics
  * hooks also post a share record when a qid is set, and copylink copies mH5Url to the clipboard.
+ * A screen can set a result listener to learn how a share ended and through which channel, and to
+ * replace the built-in feedback with its own.
  */
 package com.fenrivo.job.utils;
 
@@ -39,6 +41,62 @@
     private String mH5Url;
     private String qid;
     private String mQaUserName;
+    private OnJobShareResultListener mResultListener;
+    // The channel of the share in progress. It is kept because ShareUtil's failure callback does
+    // not name one.
+    private JobShareChannel mCurrentChannel;
+
+    /**
+     * The channels of the job share panel. The label is the text that the Sensors events carry.
+     */
+    public enum JobShareChannel {
+        WECHAT("微信好友", SHARE_MEDIA.WEIXIN),
+        WECHAT_MOMENTS("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ好友", SHARE_MEDIA.QQ),
+        QZONE("QQ空间", SHARE_MEDIA.QZONE),
+        COPY_LINK("复制链接", null);
+
+        private final String label;
+        private final SHARE_MEDIA media;
+
+        JobShareChannel(String label, SHARE_MEDIA media) {
+            this.label = label;
+            this.media = media;
+        }
+
+        /**
+         * Returns null for a media that has no channel here. A null media must not match
+         * COPY_LINK, which has no media of its own.
+         */
+        private static JobShareChannel fromMedia(SHARE_MEDIA media) {
+            if (media == null) {
+                return null;
+            }
+            for (JobShareChannel channel : values()) {
+                if (channel.media == media) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells a screen how a share ended. The channel is null when it is not known.
+     */
+    public interface OnJobShareResultListener {
+        /**
+         * Also called for guests, who get no built-in confirmation.
+         *
+         * @return true if the screen gave its own feedback and the built-in one must not show
+         */
+        boolean onShareSuccess(JobShareChannel channel);
+
+        /**
+         * @return true if the screen gave its own feedback and the built-in one must not show
+         */
+        boolean onShareFail(JobShareChannel channel);
+    }
 
     /**
      * Each call builds a new instance. The type is set before the listener is built because share
@@ -53,10 +111,15 @@
 
     private void initShareUtil() {
         // A successful share shows a confirmation dialog, and a failed share shows an error
-        // message.
+        // message, unless the result listener says that it has given its own feedback.
         mShareUtil = new ShareUtil(mActivity, new ShareUtil.ShareStatusListener() {
             @Override
             public void onSuccess(SHARE_MEDIA media) {
+                // The result listener is asked before the login check so that it also hears
+                // about shares made by guests.
+                if (notifyJobShareSuccess(finishJobShare(media))) {
+                    return;
+                }
                 // Guests get no confirmation dialog after a successful share.
                 if (!BbsGlobal.getInst().isLogin()) {
                     return;
@@ -82,6 +145,9 @@
 
             @Override
             public void onFail() {
+                if (notifyJobShareFail(finishJobShare(null))) {
+                    return;
+                }
                 T.show(mActivity.getString(R.string.share_error), mActivity);
             }
         });
@@ -189,6 +255,15 @@
     }
 
 
+    /**
+     * The listener stays set for every later share of this instance, and null takes it away.
+     * Without a listener the built-in feedback always shows.
+     */
+    public JobShareUtils setOnJobShareResultListener(OnJobShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public JobShareUtils setShowPannelHead(boolean showPannelHead) {
         this.showPannelHead = showPannelHead;
         return this;
@@ -209,14 +284,17 @@
      */
     @Override
     public void shareWechat() {
+        // Set before the share starts, because a failure may be reported before the call returns.
+        mCurrentChannel = JobShareChannel.WECHAT;
         super.shareWechat();
-        SensorsEvent.cehomejobshare(mActivity, "微信好友", type);
+        reportJobShare(JobShareChannel.WECHAT);
     }
 
     @Override
     public void shareWxArictle() {
+        mCurrentChannel = JobShareChannel.WECHAT_MOMENTS;
         super.shareWxArictle();
-        SensorsEvent.cehomejobshare(mActivity, "微信朋友圈", type);
+        reportJobShare(JobShareChannel.WECHAT_MOMENTS);
     }
 
     /**
@@ -225,48 +303,85 @@
      */
     @Override
     protected void weChatStatistics() {
-        addShareToNetwork();
-        SensorsEvent.cehomejobshare(mActivity, "微信好友", type);
+        recordJobShare(JobShareChannel.WECHAT);
     }
 
     @Override
     protected void weChatCommentStatistics() {
-        addShareToNetwork();
-        SensorsEvent.cehomejobshare(mActivity, "微信朋友圈", type);
+        recordJobShare(JobShareChannel.WECHAT_MOMENTS);
     }
 
     @Override
     protected void QQStatistics() {
-        addShareToNetwork();
-        SensorsEvent.cehomejobshare(mActivity, "QQ好友", type);
+        recordJobShare(JobShareChannel.QQ);
     }
 
     @Override
     protected void qzoneStatistics() {
-        addShareToNetwork();
-        SensorsEvent.cehomejobshare(mActivity, "QQ空间", type);
+        recordJobShare(JobShareChannel.QZONE);
     }
 
 
     @Override
     protected void copylink() {
-        // Without an H5 url the copy is refused with a failure message, and no Sensors event is
-        // sent.
+        // Without an H5 url the copy is refused and no Sensors event is sent. The failure message
+        // shows unless the result listener gave its own feedback.
         if (TextUtils.isEmpty(mH5Url)) {
-            Toast.makeText(mActivity, R.string.new_share_action_copy_faild, Toast.LENGTH_SHORT).show();
+            if (!notifyJobShareFail(JobShareChannel.COPY_LINK)) {
+                Toast.makeText(mActivity, R.string.new_share_action_copy_faild, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        SensorsEvent.cehomejobshare(mActivity, "复制链接", type);
+        reportJobShare(JobShareChannel.COPY_LINK);
 
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is "text/plain" and its text is the H5 url.
         ClipData mClipData = ClipData.newPlainText("text/plain", mH5Url);
         cm.setPrimaryClip(mClipData);
 
-        Toast.makeText(mActivity, R.string.new_share_action_copy_success, Toast.LENGTH_SHORT).show();
-    }
-
+        if (!notifyJobShareSuccess(JobShareChannel.COPY_LINK)) {
+            Toast.makeText(mActivity, R.string.new_share_action_copy_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shared by the statistics hooks. It also remembers the channel for the result listener.
+     */
+    private void recordJobShare(JobShareChannel channel) {
+        mCurrentChannel = channel;
+        addShareToNetwork();
+        reportJobShare(channel);
+    }
+
+    private void reportJobShare(JobShareChannel channel) {
+        SensorsEvent.cehomejobshare(mActivity, channel.label, type);
+    }
+
+    /**
+     * Gives the channel of the share that just ended and forgets it, so that a later outcome is
+     * not put down to an old share. The remembered channel is used when the media names none.
+     */
+    private JobShareChannel finishJobShare(SHARE_MEDIA media) {
+        JobShareChannel channel = JobShareChannel.fromMedia(media);
+        if (channel == null) {
+            channel = mCurrentChannel;
+        }
+        mCurrentChannel = null;
+        return channel;
+    }
+
+    /**
+     * Both notify methods return true only if a listener is set and has given its own feedback.
+     */
+    private boolean notifyJobShareSuccess(JobShareChannel channel) {
+        return mResultListener != null && mResultListener.onShareSuccess(channel);
+    }
+
+    private boolean notifyJobShareFail(JobShareChannel channel) {
+        return mResultListener != null && mResultListener.onShareFail(channel);
+    }
 
     /**
      * The request sends qid with the fixed code "EM" and ignores the reply, so a failure here does
